Host-added stage users are meant to appear as an avatar even when stream data exists for them, but whether they do depends on how their cell was last updated. Filling the cell or switching their video on can show video instead. A type change on an existing cell also binds the stream whatever the new type is. Host-added users should always show the avatar. A type change should refill the cell under the same stream, preview, video and mic rules as any other fill, so that what users see does not depend on event order.

The rule I want to enforce is already written down in renderStageUI: host-added entries always show the avatar, even when stream data exists for them. That branch calls showVideo(false) when the entry's type is ADDED_BY_HOST, but other places that touch the same cell do not follow the rule. The result on screen therefore depends on which method ran last.

The first gap is in updateVideoType. For a user with an entry in videosData, it passes videoEnable straight to showVideo and ignores the type it was given. The second gap is updateVideoEnabled, which forwards its argument to the cell without looking at the roster. PreGameView calls that method directly, so a plain "video on" update can replace the avatar of a host-added user.

The third gap is the CHANGED branch of updateStageData. When the type differs, it calls showWaitingMode and then binds the surfaceView whenever videoData is not null. It never checks the new type, although the comment on updateVideoType says that the stream is bound only for INVITE entries. It also never consults isShowPreview, and it never calls showVideo or showMicOff, so a user who becomes host-added gets a freshly bound stream instead of an avatar.

Take a user "u1" whose type is ADDED_BY_HOST and whose videoEnable is true. Today updateVideoType ends up calling showVideo(true), while the branch in renderStageUI would call showVideo(false) for the same data. With the type taken into account, the expression becomes true && !true, so updateVideoType also calls showVideo(false). A later updateVideoEnabled("u1", true) passes true today. It will pass false for as long as the roster says ADDED_BY_HOST.

Now take "u2", who has a cell and stream data with videoEnable true, and whose type changes from INVITE to ADDED_BY_HOST. Today the CHANGED branch sets the waiting mode and calls bindVideoStream with true as its second argument. With the new lines it hands the cell to updateVideoType, which shows the avatar. In the opposite direction, the same call passes videoEnable on unchanged and binds the stream under the INVITE rule, except for the current user while isShowPreview is true.

I could add type and preview checks inside the CHANGED branch, but that would create a second copy of the fill rules, and a second copy is how these paths came to disagree. Calling renderStageUI would be another option, but it visits every cell for a change to one user. Reusing updateVideoType keeps the work to one cell. The host-added test goes into one small private function, which renderStageUI, updateVideoType and updateVideoEnabled all use. It accepts a null type, so a uid that has a cell but no roster entry keeps its current behaviour in updateVideoEnabled.

Order matters in the CHANGED branch. updateVideoType asserts that videoEnable and audioEnable are non-null, so it can throw where the old lines could not. For that reason I store the new roster entry first and keep the previous one that put returns for the comparison. If the refill fails, the roster still holds the latest type. An unknown uid gives a null previous entry, so it is stored without touching a cell, as now. A user without stream data whose type changes will also get showVideo(false), which matches the existing no-data path. The mic rule for host-added users stays as it is, because only the video is replaced by the avatar.

Once a user stops being host-added, the refill takes the video flag from videosData. It still has to be checked that whoever calls updateVideoEnabled also keeps that map current. Tests should pin down that a host-added cell shows the avatar after a fill and after updateVideoEnabled with true. They should also cover CHANGED in both directions between INVITE and ADDED_BY_HOST, the current user becoming INVITE with isShowPreview on, and a CHANGED event for an unknown uid.

@@ -100,26 +100,16 @@
                     renderStageUI()
                 }
                 DataChangedEnum.CHANGED -> {
-                    // A CHANGED event for an unknown uid skips the cell update but is still stored
-                    // below, so it appears on the next full render.
-                    if (stageDataItems.containsKey(stageData.user.uid)) {
-                        val oldData = stageDataItems[stageData.user.uid]!!
-                        if (!oldData.type.equals(stageData.type, true)) {
-                            val view = videoViewIds[stageData.user.uid]
-
-                            val videoData = videosData[stageData.user.uid]
-
-                            view?.also {
-                                it.showWaitingMode(stageData.type)
-
-                                if (videoData != null) {
-                                    it.bindVideoStream(videoData.surfaceView, true)
-                                }
-                            }
+                    // Stored before the cell is touched, so the roster is current even if the
+                    // refill fails. An unknown uid has no old data and skips the cell update, so
+                    // it appears on the next full render.
+                    val oldData = stageDataItems.put(stageData.user.uid, stageData)
+
+                    if (oldData != null && !oldData.type.equals(stageData.type, true)) {
+                        videoViewIds[stageData.user.uid]?.also {
+                            updateVideoType(it, stageData.user.uid, stageData.type)
                         }
                     }
-
-                    stageDataItems[stageData.user.uid] = stageData
                 }
                 DataChangedEnum.REMOVED -> {
                     // The removed user's cell is cleared first, so renderStageUI sees it as empty.
@@ -211,7 +201,7 @@
 
                 // Host-added entries always show the avatar, even when stream data exists for
                 // them.
-                if (stageItem.type.equals(StageTypeEnum.ADDED_BY_HOST.name, true)) {
+                if (isAddedByHost(stageItem.type)) {
                     videoViews[i].showVideo(false)
                 } else if (videosData.containsKey(stageItem.user.uid)) {
                     videoViews[i].showVideo(videosData[stageItem.user.uid]!!.videoEnable!!)
@@ -279,8 +269,17 @@
     }
 
     /**
-     * Sets the cell's user and applies videosData flags. The stream is bound only for INVITE
-     * entries. The waiting mode is always applied last.
+     * Host-added users are shown as an avatar whatever their video flag says. A null type, for a
+     * user who is not in the roster, is not host-added.
+     */
+    private fun isAddedByHost(type: String?): Boolean {
+        return type.equals(StageTypeEnum.ADDED_BY_HOST.name, true)
+    }
+
+    /**
+     * Sets the cell's user and applies videosData flags, except that host-added entries always
+     * show the avatar. The stream is bound only for INVITE entries, and not for the current user
+     * while isShowPreview is true. The waiting mode is always applied last.
      */
     private fun updateVideoType(viewHolder: PreGameViewItem, userId: String, type: String) {
         LogManager.log(TAG, "AGORA - updateVideoType $userId - type: $type")
@@ -307,7 +306,7 @@
             LogManager.log(TAG, "AGORA - updateVideoType showVideo: ${videosData[userId]!!.videoEnable!!}")
             // videoEnable and audioEnable are asserted non-null for any user present in
             // videosData.
-            viewHolder.showVideo(videosData[userId]!!.videoEnable!!)
+            viewHolder.showVideo(videosData[userId]!!.videoEnable!! && !isAddedByHost(type))
             viewHolder.showMicOff(videosData[userId]!!.audioEnable!!)
         } else {
             LogManager.log(TAG, "updateVideoType $userId: Show avatar cause NO Video Data")
@@ -328,11 +327,14 @@
     }
 
     /**
-     * The uid-based update methods do nothing for users who have no cell.
+     * The uid-based update methods do nothing for users who have no cell. Enabling the video of a
+     * host-added user keeps the avatar.
      */
     fun updateVideoEnabled(uid: String, videoEnabled: Boolean) {
         if (videoViewIds.containsKey(uid)) {
-            videoViewIds[uid]!!.showVideo(videoEnabled)
+            val addedByHost = isAddedByHost(stageDataItems[uid]?.type)
+
+            videoViewIds[uid]!!.showVideo(videoEnabled && !addedByHost)
         }
     }
 
